The edit screens' text field can keep acting on stale objects after recomposition. The keyboard action and the change callback are each remembered, and the keyboard controller and the value-change callback are checked by equality, not identity. So a new controller or callback that merely compares equal to the old one does not replace what was remembered. The field then keeps a keyboard action bound to the old controller, or calls the old callback. Both the Username and Email variants should pick up every new controller and callback instance, as they already do for the focus manager.

Each branch of invoke opens two replace groups. The first decides whether to rebuild the KeyboardActionsLambda from `$composer.changed(keyboardController) | $composer.changedInstance(focusManager)`. The second decides whether to replace the remembered callback from `$composer.changed(onValueChange)`. The two dependencies of the first group are checked in different ways. The focus manager goes through changedInstance, which compares by reference. The keyboard controller and the value-change callback go through changed, which compares with equals and only reports a change when the new value is not equal to the stored one.

That difference matters because of what the remembered objects hold. The KeyboardActionsLambda is built from keyboardController itself, so it holds whatever controller instance existed when it was created. If a later composition passes a different controller that equals the old one, changed reports false. The focus manager check is also false when it is unchanged, so invalid$iv stays false and the stored lambda is reused. That lambda still points at the earlier controller. The remembered callback has the same weakness. A new onValueChange that compares equal to the stored one, such as a function reference rebuilt with an equal receiver, leaves the old instance in the slot. BlackbirdTextField then keeps receiving it.

Here is a concrete case. Suppose the first composition stores controller A and callback f1. The next composition brings controller B and callback f2, where B.equals(A) and f2.equals(f1) but neither is the same object. Today changed(B) and changed(f2) both return false, and the field keeps an action wrapping A and a change callback of f1. With identity checks, changedInstance(B) and changedInstance(f2) both return true. A new KeyboardActionsLambda is built around B, and f2 is stored and handed to the field. When the same instances come back, as in the usual case, both checks stay false and nothing is rebuilt. So reference stability between genuine changes is kept.

I am making both checks use changedInstance, the same call the file already uses for focusManager. That gives one rule for everything a remembered object captures. Overriding equals on the inputs would not work, because the controller and the callback come from elsewhere. Dropping the remember blocks would not work either, because it would rebuild the action on every recomposition and lose the stable reference the comments promise. changedInstance also takes a plain Object and returns a boolean, so the bitwise | that combines the first pair still runs both checks and records both values.

The class comment warns that the Username and Email branches must mirror each other. So the change has to land in four places: the keyboard-action check and the callback check in the selector 0 branch, and the same two in the default branch. The group keys, the KeyboardActionsLambda tags 0 and 1, the labels and the BlackbirdTextField arguments all stay as they are. Only the change tests and the comments describing them move.

The comment above the callback group in the Username branch says the callback is replaced whenever onValueChange changes. That is vague about what counts as a change, so I am rewording it to say a different instance is enough. The comment about the bitwise | is followed by a new one explaining that the controller, like the focus manager, is compared by identity. The Email branch gets short comments saying it uses the same identity checks, so the mirroring stays visible.

A null controller, which a missing software keyboard can produce, is still handled. changedInstance(null) against a stored null reports no change, and a switch between null and an instance reports a change. That matches what changed gave for those cases. The empty-slot test on first composition is untouched, so the first draw still builds the action and stores the callback.

A test should compose each selector, then recompose with a controller and a callback that are equal to but distinct from the originals. It should assert that the action handed to the field now wraps the new controller and that invoking the field's change callback reaches the new function. A second recomposition with the very same instances should leave both remembered objects identical to the previous ones.

@@ -85,7 +85,11 @@
                     $composer2.startReplaceGroup(1334369491);
                     // Uses bitwise | rather than ||, so both change checks run and record their
                     // values with the composer even when the first already reports a change.
-                    boolean invalid$iv = $composer2.changed(keyboardController) | $composer2.changedInstance(focusManager);
+                    // Both dependencies are compared by identity: the action object holds the
+                    // exact controller and focus manager it was built from, so a new instance
+                    // that merely compares equal to the stored one must still rebuild it, or the
+                    // action would keep acting on the old controller.
+                    boolean invalid$iv = $composer2.changedInstance(keyboardController) | $composer2.changedInstance(focusManager);
                     Object value$iv = $composer2.rememberedValue();
                     // A new action object is built on first composition (empty slot) or when
                     // either dependency has changed; otherwise the stored one is reused, so the
@@ -99,9 +103,11 @@
                     $composer2.endReplaceGroup();
                     KeyboardActions fieldActions = new KeyboardActions(null, onDone, 59);
                     $composer2.startReplaceGroup(1334359255);
-                    // The remembered callback is replaced whenever onValueChange changes, so the
-                    // field gets the latest callback but keeps a stable reference in between.
-                    boolean invalid$iv2 = $composer2.changed(onValueChange);
+                    // The remembered callback is replaced whenever a different onValueChange
+                    // instance arrives, even one that compares equal to the stored one, so the
+                    // field always calls the latest callback but keeps a stable reference while
+                    // the same instance is passed again.
+                    boolean invalid$iv2 = $composer2.changedInstance(onValueChange);
                     Object value$iv2 = $composer2.rememberedValue();
                     if (invalid$iv2 || value$iv2 == Composer.Companion.getEmpty()) {
                         value$iv2 = onValueChange;
@@ -132,7 +138,9 @@
                     // The group keys differ from the first branch, so each branch keeps its own
                     // remembered slots.
                     $composer3.startReplaceGroup(810853139);
-                    boolean invalid$iv3 = $composer3.changed(keyboardController) | $composer3.changedInstance(focusManager);
+                    // Same identity checks as the Username branch, so a new controller instance
+                    // always rebuilds the action even when it compares equal to the old one.
+                    boolean invalid$iv3 = $composer3.changedInstance(keyboardController) | $composer3.changedInstance(focusManager);
                     Object value$iv3 = $composer3.rememberedValue();
                     if (invalid$iv3 || value$iv3 == Composer.Companion.getEmpty()) {
                         value$iv3 = new KeyboardActionsLambda(keyboardController, focusManager, 1);
@@ -142,7 +150,9 @@
                     $composer3.endReplaceGroup();
                     KeyboardActions fieldActions2 = new KeyboardActions(null, onDone2, 59);
                     $composer3.startReplaceGroup(810843151);
-                    boolean invalid$iv4 = $composer3.changed(onValueChange);
+                    // Compared by identity, as in the Username branch, so a new callback instance
+                    // always replaces the remembered one.
+                    boolean invalid$iv4 = $composer3.changedInstance(onValueChange);
                     Object value$iv4 = $composer3.rememberedValue();
                     if (invalid$iv4 || value$iv4 == Composer.Companion.getEmpty()) {
                         value$iv4 = onValueChange;
